The enrolment list always shows every enrolled user, signed in or not. For a course with many students it is hard to see at a glance who still has not signed in, or to look only at who has. The adapter should let the screen narrow the rows to users who have not signed in, to users who have, or show everyone. Showing everyone stays the default, so the current screen behaves exactly as today. The screen must keep refreshing the usual way when its list changes, and the narrowing must stay in effect after a refresh.

Right now `EnrollAdapter` keeps the list it receives by reference and uses it directly everywhere. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` three or four times per row to fill the user name, the real name and the sign-in label. The label shows "未签到" in red when `getSignIn()` is 1 and "已签到" in grey when it is 2. So every row in the list is always shown, and nothing lets the screen ask for only one of those two groups. The sign-in value is the only piece of state the adapter interprets, which makes it the obvious thing to filter on.

I want an optional sign-in filter with three settings. One shows all rows. One shows only rows whose sign-in value is 1. One shows only rows whose value is 2. I give the two narrow settings the same numbers the data uses, `FILTER_NOT_SIGNED = 1` and `FILTER_SIGNED = 2`, so the check is just `bean.getSignIn() == signFilter`. `FILTER_ALL = 0` is the default. The constants are public because the screen has to pass them to `setSignFilter`, and `getSignFilter` lets it read the current setting back, for example to keep a toggle in sync.

The main design question is where the filtered rows live. The fragment builds the adapter from `pageInfoBeans` and very probably fills or replaces that list's contents later and calls `notifyDataSetChanged`, because the adapter reads it by reference. A filtered copy made once in the setter would go stale as soon as the fragment changes its list. I could filter inside `getCount` and `getView` on every call, but that scans the whole list for every row drawn. Instead I keep a second reference, `shown`, and override `notifyDataSetChanged` so it rebuilds `shown` before calling `super`. The refresh the fragment already does then also reapplies the filter. `setSignFilter` just stores the value and calls `notifyDataSetChanged`, so the list view redraws at once.

Under `FILTER_ALL`, `applyFilter` sets `shown` to the very same list object, and the constructor starts `shown` out that way too. That matters for compatibility. With the default filter the adapter reads exactly the object the fragment passed, so even a change to the list that is not followed by a notify shows up exactly as it does now. Only when a narrow filter is active does `shown` become a separate `ArrayList`, and then the usual rule applies: change the list, then notify. I update the header comment to say this, and to say the count may come from the filtered rows. The list must still be non-null, because the filter loop iterates it and the default path still calls `size()` on it.

`getCount` switches to `shown.size()`. `getView` now fetches the row once into a local `bean` from `shown` and uses it for the two names and both sign-in checks. That keeps the row and its status consistent, and it stops reading the list four times per row. The holder logic, the colours and the label texts stay exactly as they are. `getItem` and `getItemId` are left alone and still return the position. That is now a position among the shown rows, so a click handler that looks up `pageInfoBeans.get(position)` is only right under the default filter. I note this as something the fragment has to handle if it turns a narrow filter on, but it is not this adapter's job to change what `getItem` returns.

Here is an example with three enrolled users whose sign-in values are 1, 2 and 1. Today `getCount` gives 3, and rows 0, 1 and 2 show the first user in red, the second in grey and the third in red. With the new code at the default filter, the result is identical: `shown` is the same list, the count is 3, and the order and colours are the same. After `setSignFilter(FILTER_NOT_SIGNED)`, `applyFilter` collects the first and third users. `getCount` gives 2, row 0 is the first user and row 1 is the third, both in red. After `setSignFilter(FILTER_SIGNED)` the count is 1 and row 0 is the second user in grey.

There are some edge cases. If the fragment clears its list and notifies while a narrow filter is on, the loop finds nothing and the view is empty, which is correct. If a value other than 0, 1 or 2 is passed, only rows whose sign-in value equals that same value match. I accept that rather than inventing a fallback, because the constants document the valid choices. A user whose sign-in value is neither 1 nor 2 appears under `FILTER_ALL` but under neither narrow filter, which matches how the label code already treats such rows: it sets neither label for them.

The only new dependency is `java.util.ArrayList`, so I add that import next to `List`. I spell out the generic type on the `ArrayList` constructor to match the file's plain style and avoid depending on the language level. Nothing else the fragment uses changes. The two-argument constructor keeps its signature, and the fragment's `new EnrollAdapter(getContext(), pageInfoBeans)` compiles and behaves as before.

A test should pin down four things. First, with no filter set, the count and the rows equal the backing list, including after the list is changed. Second, each narrow filter yields only the matching rows, in their original order. Third, switching back to `FILTER_ALL` restores every row. Fourth, a change to the backing list followed by `notifyDataSetChanged` is reflected while a narrow filter stays active. The three-user example above makes a compact fixture, with expected counts of 3, 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Lists enrolled users with their user name, real name and a sign-in status. Rows are recycled
  * through a holder stored in the view tag. The list is read by reference and must be non-null,
- * since getCount reads its size directly.
+ * since getCount reads its size (or that of the rows left by the filter) directly.
+ * An optional sign-in filter narrows the rows to users who have or have not signed in. After the
+ * list changes, call notifyDataSetChanged so that the filter is applied again.
  */
 package seldania.seldania.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldania.seldania.Entity.EnrollEntity;
@@ -21,17 +24,57 @@
 public class EnrollAdapter extends BaseAdapter{
 
 
+    /** Shows every enrolled user, whatever the sign-in status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only users whose sign-in value is 1 (not signed in). */
+    public static final int FILTER_NOT_SIGNED = 1;
+    /** Shows only users whose sign-in value is 2 (signed in). */
+    public static final int FILTER_SIGNED = 2;
+
     private Context context;
     private List<EnrollEntity.EntityBean.EnrollPageInfoBean> list;
+    private List<EnrollEntity.EntityBean.EnrollPageInfoBean> shown;
+    private int signFilter = FILTER_ALL;
 
     public EnrollAdapter(Context context, List<EnrollEntity.EntityBean.EnrollPageInfoBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    public void setSignFilter(int signFilter) {
+        this.signFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSignFilter() {
+        return signFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (signFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<EnrollEntity.EntityBean.EnrollPageInfoBean> filtered =
+                new ArrayList<EnrollEntity.EntityBean.EnrollPageInfoBean>();
+        for (EnrollEntity.EntityBean.EnrollPageInfoBean bean : list) {
+            if (bean.getSignIn() == signFilter) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -59,14 +102,15 @@
             hodler = (ViewHolder) convertView.getTag();
         }
 
-            hodler.tvUserName.setText(list.get(position).getUserName());
-            hodler.tvRealName.setText(list.get(position).getRealName());
+        EnrollEntity.EntityBean.EnrollPageInfoBean bean = shown.get(position);
+            hodler.tvUserName.setText(bean.getUserName());
+            hodler.tvRealName.setText(bean.getRealName());
         // A sign-in value of 1 shows as not signed in, in red, and a value of 2 shows as signed
         // in, in grey.
-        if (list.get(position).getSignIn() ==1){
+        if (bean.getSignIn() ==1){
             hodler.tvIsSign.setText("未签到");
             hodler.tvIsSign.setTextColor(Color.parseColor("#df3e3e"));
-        }else if (list.get(position).getSignIn() == 2){
+        }else if (bean.getSignIn() == 2){
             hodler.tvIsSign.setText("已签到");
             hodler.tvIsSign.setTextColor(Color.parseColor("#666666"));
         }
